The price history screen for a product is read-only apart from the "add price" button. When a buyer wants to record a price they have already recorded, or one that differs only a little, they must open an empty dialog and type the whole price and remark again. Tapping a row in the history should open the same dialog with that row's price and remark already filled in, ready to confirm or adjust. All existing checks on the price still apply. The button must still open an empty dialog.

Today the history rows are only displayed. The adapter in initRecyclerView binds each RFQPriceBean's ask time, price with unit, and an optional remark, but no click listener is registered on the rows. The only way into the price dialog is the button wired in setEvent, which calls showDialog with no arguments. Every time the dialog opens, showDialog calls window.setContentView on the dialog layout. That means the price and remark fields always start blank. A buyer who sees that yesterday's price still holds has to retype it character by character.

The history rows already hold exactly what the dialog needs, because each bean has a price and a remark. So I want a row tap to feed that bean into the dialog. I will give showDialog an RFQPriceBean parameter, pass null from the button, and pass the tapped item from the adapter's item-click listener. Reusing the one dialog path keeps a single place that builds the layout, clears FLAG_ALT_FOCUSABLE_IM and wires the close, cancel and confirm buttons.

Another option is to add a second button that copies the newest price. That depends on the server's ordering, which the list code does not fix. It also only covers one row, while tapping works for any row and needs no extra control in the layout.

The order of the prefill matters. The price watcher that calls limitNum is attached right after the fields are looked up. If I set the stored price after attaching the watcher, the prefilled value is cleaned up exactly as typed input would be. For a stored "12.345", limitNum sees three digits after the dot at index 2 and rewrites the field to "12.34". Setting it before the watcher would leave "12.345" in the field, and that would then be saved. After setText I move the cursor to the end with etPrice.getText().length(), so after the trim above the cursor sits at 5. The remark is filled only when it is non-empty. An empty or missing price leaves the field blank, so the dialog behaves like the empty one and the "请输入价格" prompt still guards confirm.

The confirm path itself stays the same. Whatever ends up in etPrice is trimmed and checked for emptiness, then for a value of zero or less, and only then passed to savePrice. The pdtCode comes from the intent as before. So a prefilled "0" is still refused with "价格不能为0", and a prefilled "8.50" saves as "8.50" and reloads page one. The new entry then appears in the history.

For the listener I use BaseQuickAdapter.OnItemClickListener. I look the row up with the adapter's getItem(position), which returns null for a position that has no item, and I skip the dialog in that case. The listener's own adapter parameter gets a different name so that the field adapter, which is typed with RFQPriceBean, is the one read. That way no cast is needed. In this library the empty view and the load-more footer are not treated as data rows, so tapping them does nothing. Callers from other files only start this activity with the pdtName, pdtCode and pdtUnit extras and open the screen in a test. showDialog is private, so changing its signature touches nobody else.

I will also update the class header to mention that a row tap opens the dialog with that row filled in. I will give showDialog a short doc comment saying what a null source means. No request, stored format or existing text changes, and the button still yields a blank dialog.

A test should pin down a few things. Tapping a row whose price is "8.5" with remark "早市" opens the dialog with those two values in et_price and remark_et. Tapping a row whose price carries three decimals shows it cut to two. The button still opens the dialog with both fields empty. Confirming a prefilled row sends a save for the same pdtCode with the price shown in the field.

@@ -4,7 +4,8 @@
  * request and save, the name titles the screen and the dialog, and the unit labels the dialog's
  * price. loadList pages through rfqPriceList the same way the search screen does, and a successful
  * savePrice reloads page one so the new entry appears. One AlertDialog is created in initView and
- * reused by every showDialog call.
+ * reused by every showDialog call. Tapping a history row opens that dialog with the row's price and
+ * remark already filled in, so a repeated price does not have to be typed again.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.caigouxunjia;
 
@@ -101,7 +102,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog();
+                showDialog(null);
             }
         });
     }
@@ -140,6 +141,17 @@
                 loadList(false);
             }
         }, recyclerView);
+        // A tap on a history row opens the price dialog seeded with that row, so an unchanged or
+        // slightly changed price can be saved again without retyping it.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                RFQPriceBean item = adapter.getItem(position);
+                if (item != null) {
+                    showDialog(item);
+                }
+            }
+        });
     }
 
     private void loadList(final boolean isRefresh) {
@@ -201,7 +213,11 @@
                 });
     }
 
-    private void showDialog(){
+    /**
+     * Opens the price dialog. With a null source both fields start empty; otherwise the price and
+     * remark of that history row are filled in and can be changed before confirming.
+     */
+    private void showDialog(RFQPriceBean source){
         // Taps outside are ignored, so the dialog closes only through its close, cancel or confirm
         // controls.
         dialog.setCanceledOnTouchOutside(false);
@@ -231,6 +247,17 @@
                 limitNum(s,etPrice);
             }
         });
+        // A row's price goes in after the watcher is attached, so limitNum trims it to two
+        // decimals just as it would typed input; the cursor is then placed at the end.
+        if (source != null) {
+            if (!TextUtils.isEmpty(source.getAskPrice())) {
+                etPrice.setText(source.getAskPrice());
+                etPrice.setSelection(etPrice.getText().length());
+            }
+            if (!TextUtils.isEmpty(source.getRemark())) {
+                etRemark.setText(source.getRemark());
+            }
+        }
 
         View btnClose = window.findViewById(R.id.btn_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
